The redemption test says only the confirm dialog's positive button sends the request, but nothing verifies it: a page that posted on the first tap would pass. Please cover that asking alone, or backing out, spends no coins, and that the gift stays redeemable afterwards.

The redemption test taps the Mug's redeem button, takes the latest dialog, presses its positive button and waits until SubmitGift has at least one request. The comment above the dialog line claims that only the positive button sends the request, yet the assertions after it look only at the content of the first request. If the page posted SubmitGift as soon as the redeem button was tapped, the wait would be satisfied and the G1 request would probably look just the same, so the test would stay green while users lost coins without agreeing.

I want that claim checked in two places. In the existing test, SubmitGift must still have no requests once the dialog is up and before the positive button is pressed. A separate test then covers the user who backs out: it taps redeem, cancels the dialog, expects no request, taps redeem again and confirms. Trying again matters because a cancelled dialog should not leave the gift stuck. I call cancel on the dialog rather than press a negative button, because the test has no reason to assume such a button exists, and cancelling is what the back key normally does.

Take a page that sends on the first tap. Under the present lines the list of requests is simply non-empty and the test passes; under the new lines the emptiness check fails before anything is confirmed. For a correct page, the new test sees zero requests after cancelling and exactly one after confirming.

The absence check is immediate, so a request handed to a background thread could be recorded just after it. The later count of one gives such a stray another chance to be noticed, though it is not a guarantee, since the wait ends at the first request. I accept that rather than add a fixed sleep. The new test needs the same successful SubmitGift reply, because its second attempt really is confirmed. Every call it makes is one this class already relies on, or a plain dialog or list method, so no import changes.

@@ -102,6 +102,7 @@
         mug.findViewById(R.id.Redemption_ciccoin_item_gift_lis).performClick();
         // The redeem click opens a confirm dialog, and only its positive button sends the request.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(app.backend.requests("SubmitGift").isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !app.backend.requests("SubmitGift").isEmpty());
 
@@ -111,6 +112,24 @@
         // LoggedInAppRule logs in with.
         assertTrue(request, request.contains("\"GiftActivityId\":\"4\""));
         assertTrue(request, request.contains("\"UserToken\":\"" + LoggedInAppRule.USER_TOKEN + "\""));
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingAndTheGiftCanStillBeRedeemed() throws Exception {
+        CICCoinActivity activity = openGiftList(false);
+        app.backend.reply("SubmitGift", ok("{\"ResultType\":1,\"ResultMessage\":\"OK\"}"));
+
+        View redeem = row(activity, "Mug").findViewById(R.id.Redemption_ciccoin_item_gift_lis);
+        redeem.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(app.backend.requests("SubmitGift").isEmpty());
+
+        // The second try is confirmed, and it must be the only one that reaches the back-end.
+        redeem.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !app.backend.requests("SubmitGift").isEmpty());
+        assertEquals(1, app.backend.requests("SubmitGift").size());
     }
 
     @Test
